The Filter By dialog lets a user combine several filters from one group, but only by tapping them one at a time. Choosing a whole group, or everything in it except one entry, takes a tap per row, and each tap sends the listener another intermediate selection. Holding a row should select every offered filter of that row's group at once, or deselect them if all are already selected, and report the result a single time. Such a hold must not also count as a tap. Plain taps, group switching and the dialog staying open should work as they do today.

The dialog keeps its choice in mLastFilterType, and onItemSelected is the only way a user can change it. A tap on a selected type removes that type. A tap on an unselected one adds it, after clearing the set if the type belongs to another group. No step adds more than one type, so the cost of choosing a group grows with the size of the group.

The cost is more than finger work. After each tap the listener receives a fresh list of type strings, so picking three filters means three reports, the first two of which describe selections the user never wanted. The list fragments of the knowledge base pass themselves as that listener, and they probably reload or refilter their content on each call. That remains to be checked, but one report per intended choice is better in any case.

A long press suits this dialog because it already thinks in groups: only one group can be active at a time, and tapping into another group replaces the selection. A gesture meaning "this row's whole group" needs no new layout, no extra text and no new argument to newInstance. A separate "select all" row would be awkward, because rows are built from EKnowledgeFilterType values and such a row has no type of its own.

I want a long press to be equivalent to tapping the group's missing rows one after another, or all of its rows when they are all selected. The simplest way to guarantee that is to have both gestures go through the same code. The tap logic therefore becomes toggleFilters, which takes the pressed type and the set of types to switch. A tap passes Collections.singleton(type), and a long press passes the set from getFilterGroup(type). A second copy of the branches would work today, but the group rule could drift apart between the two gestures later.

For a tap the generalised form gives the same result as before. containsAll on a one-element set answers what contains answered, removeAll removes that one element, and addAll adds it. The check that clears the set still looks at the pressed type, so a switch from one group to another is decided just as it is now.

Take offered rows A1, A2, A3, B1 and B2, with A1 selected. Under the present lines, reaching the full A group takes a tap on A2 and a tap on A3, giving A1, A2 and then A1, A2, A3, with two reports. Under the new lines, holding A2 builds the group A1, A2, A3, finds that it is not fully contained in the selection, keeps A1 because the group is the same, and adds the rest. The listener is told once. Holding any A row again finds the group complete and removes it, leaving an empty set and an empty list in the report.

Now hold B1 while A1 and A2 are selected. The B group is not contained in the set, B1 is from another group, so the set is cleared and B1 and B2 are added. Today a tap on B1 leaves only B1, and it still does. With B1 and B2 both selected, a tap on B2 leaves B1, which is the quick route to "everything in the group but one".

getFilterGroup only walks mFilterItems, so a long press never selects a type that the dialog does not offer. The previously selected strings may conceivably include a type from the same group that has no row. Such a type stays in the set when the group is selected and also when it is deselected, which is exactly what tapping the rows individually does. Clearing the whole set on deselection would treat it differently from taps, so I prefer removeAll.

The helper adds the pressed type explicitly instead of relying on isTheSameFilterGroup to return true for a type compared with itself. That keeps the group from ever being empty, which matters because containsAll is true for an empty set and the gesture would then do nothing. A group with a single offered row simply behaves like a tap. I ask each offered item about the pressed type and assume the relation is symmetric, which is probably the case for a group comparison but is worth confirming on the enum.

The listener for the gesture can be one shared field, since getTagFromView recovers the type from the row. It is attached in addItems to the view that getViewItem returns. The tap handler is probably attached to that same view by the base class. If it sat on a child instead, the child could swallow the touch, so this is worth trying on a device. Returning true from onLongClick consumes the gesture, so releasing the finger does not trigger a click as well. Without that, holding A2 would select the group and then immediately drop A2 again.

Nothing changes for the code that opens the dialog: newInstance and OnFilterBySelectedListener keep their signatures, and the report is still a list of getType strings. What a listener can notice is that one call may now add several entries to the previous one. Several comments speak only of taps, namely the file header, the note on the row list, the remark about a missing listener and the one on the reported list, so they need to cover both gestures.

A test should pin down the report after each gesture, comparing as sets because the order is that of the HashSet. The useful cases are a long press with nothing selected, with part of the group selected, with all of it selected and with another group selected, each expecting exactly one call. It should also check that onLongClick returns true, that a long press adds no type without a row, and that single taps still add, remove and switch groups as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several knowledge filters from a single filter group at a time. newInstance
  * stores the item array and the previously chosen type strings in the arguments. onCreate turns
- * those strings back into enum values and finds a listener. Each tap updates the selection set,
- * refreshes every row's icon and sends the whole selection to the listener as type strings, while
- * the dialog stays open.
+ * those strings back into enum values and finds a listener. A tap toggles one filter, a long press
+ * toggles all offered filters of the row's group. Each of them updates the selection set, refreshes
+ * every row's icon and sends the whole selection to the listener once as type strings, while the
+ * dialog stays open.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.dialog;
 
@@ -17,6 +18,7 @@
 import com.talsatra.common.BaseTalsaTraApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,10 +50,22 @@
      */
     private Set<EKnowledgeFilterType> mLastFilterType = new HashSet<>();
     /**
-     * These are the rows built by this class's addItems, and they are revisited after every tap to
-     * refresh their icons.
+     * These are the rows built by this class's addItems, and they are revisited after every tap or
+     * long press to refresh their icons.
      */
     private List<View> mFilterItemView = new ArrayList<View>();
+    /**
+     * Shared by all rows. The pressed row's tag tells which filter group is meant.
+     */
+    private final View.OnLongClickListener mFilterGroupLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            EKnowledgeFilterType type = getTagFromView(view);
+            toggleFilters(type, getFilterGroup(type));
+            // The gesture is consumed, otherwise releasing the row would count as a tap as well.
+            return true;
+        }
+    };
 
     /**
      * Creates and initializes a concrete 'Filter By' Fragment
@@ -102,7 +116,7 @@
         }
         if (mOnFilterBySelectedListener == null) {
             // The cast fails if the parent fragment does not implement OnFilterBySelectedListener.
-            // A null parent leaves the listener null, and taps are then not reported.
+            // A null parent leaves the listener null, and selections are then not reported.
             mOnFilterBySelectedListener = (OnFilterBySelectedListener) getParentFragment();
         }
     }
@@ -113,6 +127,7 @@
             View item = getViewItem(type);
             // The row is marked from the restored selection before it is added to the layout.
             setItemSelected(item, type);
+            item.setOnLongClickListener(mFilterGroupLongClickListener);
             contentLayout.addView(item, params);
             mFilterItemView.add(item);
         }
@@ -131,20 +146,47 @@
 
     @Override
     protected void onItemSelected(EKnowledgeFilterType type) {
+        toggleFilters(type, Collections.singleton(type));
+    }
+
+    /**
+     * Collects the offered filter items that belong to the same filter group as the given type.
+     * The type itself is always part of the result.
+     */
+    private Set<EKnowledgeFilterType> getFilterGroup(EKnowledgeFilterType type) {
+        Set<EKnowledgeFilterType> filterGroup = new HashSet<>();
+        filterGroup.add(type);
+        for (EKnowledgeFilterType item : mFilterItems) {
+            if (item.isTheSameFilterGroup(type)) {
+                filterGroup.add(item);
+            }
+        }
+        return filterGroup;
+    }
+
+    /**
+     * Deselects the given filters if all of them are selected, otherwise selects all of them.
+     *
+     * @param type
+     * -- type of the row that was tapped or long pressed.
+     * @param filters
+     * -- filters to be toggled together, all from the filter group of the type.
+     */
+    private void toggleFilters(EKnowledgeFilterType type, Set<EKnowledgeFilterType> filters) {
         // update local list
-        if (mLastFilterType.contains(type)) {
-            // Tapping a selected type removes it, so the set can become empty and an empty list is
-            // then reported.
-            mLastFilterType.remove(type);
+        if (mLastFilterType.containsAll(filters)) {
+            // Tapping a selected type removes it, and long pressing a row of a fully selected group
+            // removes that group. The set can become empty and an empty list is then reported.
+            mLastFilterType.removeAll(filters);
         } else {
             // Example: with A1 and A2 selected, tapping A3 gives A1, A2 and A3 if A3 reports the
             // same group as both of them. Tapping B1 from another group clears the set and leaves
-            // only B1.
+            // only B1, while long pressing B1 leaves all offered types of its group.
             if (!isTheSameFilterGroup(type)) {
                 // a type from another filter group replaces the current selection
                 mLastFilterType.clear();
             }
-            mLastFilterType.add(type);
+            mLastFilterType.addAll(filters);
         }
 
         // update item views
@@ -157,7 +199,8 @@
 
         // notify the listener of the current selection
         if (mOnFilterBySelectedListener !=  null) {
-            // A fresh list is built on every tap, holding each selected type's getType string.
+            // A fresh list is built on every tap or long press, holding each selected type's
+            // getType string.
             ArrayList<String> lastSelectedFilterItem = new ArrayList<>();
             for (EKnowledgeFilterType selectedFilterItem : mLastFilterType) {
                 lastSelectedFilterItem.add(selectedFilterItem.getType());
